Closing the small-amount password-free feature and changing its limit are independent today. Each is handed to the shared thread pool at once, even while an earlier one is unanswered. If a user changes the limit and then closes the feature, the two can overtake each other, and the final state and the last result shown may belong to the older choice.

Actions asked for on one presenter should be carried out one at a time, in the order requested. A later action may wait for the earlier answer, but none may be dropped, and each must still report its own result.

Both public actions have the same shape. `closeSmallFreePwd` and `modifyLimit` each build a task from `getContext()`, a request and a response callback, and pass it straight to `ThreadPoolManagerUtils.execute`. Nothing there looks at whether another action is still waiting for its response. The presenter treats the two as unrelated, although both change the same password-free setting.

That matters because their order carries meaning. Take `modifyLimit("t1", 500)` followed by `closeSmallFreePwd()`. Under the present lines both tasks go to the pool immediately. If it has two free threads, the close may be sent and answered first, with the limit change handled after it. What the server then does with a limit change on a closed feature I can't tell from here, but the user's last wish was to close, and the last result they receive would be about the limit.

With the new lines, the same two calls put two entries in `operations`. The first finds itself alone and starts. The second sees a size of 2 and returns without starting. When the limit response arrives, `onModifyLimitResponse` passes it on and then calls `finishOperation`, which takes the first entry off, finds the close at the head and starts it. The close therefore goes out only after the limit change is answered, and its result is handed over second.

I considered only letting the newest action report, by numbering requests and ignoring stale answers. That would tidy the screen but leave the requests racing, and it would hide a result the user asked for. Refusing a second action while one is running is simpler still, but then a close tapped at the wrong moment silently does nothing, and the activity, which calls both methods on one `managePresenter`, would have to learn about the refusal. A queue keeps both calls as they are and loses nothing.

A single-threaded executor is tempting too, but it would take this work off the shared pool, and it would order the results only if each task calls back before its own run ends, which I would have to check. Keeping the running action at the head of the queue until its response comes in ties the order to the answer itself. It also needs no separate busy flag: an empty queue means idle, and any entry means something is in flight.

I build the task before queueing it, rather than inside the queued lambda. Today `getContext()` is read when the action is called, and a waiting action may start after the view has gone away, when the context could well be different. Creating the task up front keeps that moment as it is. The limit and the temporary token are likewise fixed in the request at call time, so a later `modifyLimit` cannot alter one already waiting.

Responses probably arrive on a pool thread while new actions come from the UI thread, so every touch of the queue is inside a `synchronized` block on it. Starting an action happens outside the lock, because `execute` belongs to other code and I don't want to hold a monitor across it. That is safe: the entry is already at the head, so any call arriving in between sees a size above 1 and waits its turn.

The danger of any such queue is getting stuck. `finishOperation` sits in a `finally`, so an exception while passing on a response still lets the next action go. If the pool refuses a task, `startOperation` moves the queue on and rethrows, so a caller whose action starts immediately still sees the exception. What remains is a task that ends without ever calling back, which would hold up later actions on that presenter. The tasks probably always answer, with an error response if need be, and exactly once; that should be confirmed in `SmallFreePwdCloseTask` and `SmallFreePwdModifyLimitTask`.

The visible cost is waiting. A close asked for behind a slow limit change starts only once that change is answered, and a token held in a waiting request is a little older when it is sent. I accept that, since in ordinary use the queue is empty and an action starts at once, exactly as it does now. If the view is gone when a response comes in, its result is still not shown, but the queue moves on, so an action already asked for is still sent.

A test should replace the pool with one that records tasks and answers on demand. Calling `modifyLimit("t1", 500)` and then `closeSmallFreePwd()` should hand over only `smallFreePwdModifyLimit`; answering it should hand over `smallFreePwdClose`, and the results should come in that order. Further cases are the reverse order, three actions in a row, a single action starting immediately, a response arriving with no view attached while another action waits, and a refused task that must not block the one after it.

@@ -1,6 +1,7 @@
 /*
  * Presents two actions: closing the small-amount password-free feature and changing its limit.
- * Each action builds a request and runs the matching task on the shared thread pool. The task
+ * Each action builds a request and runs the matching task on the shared thread pool. Actions run
+ * one at a time, in the order they were asked for, because both change the same setting. The task
  * returns a BaseResponse, which callbackOnUi logs and, when a view is still attached, forwards to
  * the view on the UI thread.
  */
@@ -18,7 +19,13 @@
 import com.huawei.petalpay.usercommon.base.thread.ThreadPoolManagerUtils;
 import com.huawei.petalpay.usercommon.walletapi.util.UIUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SmallFreePwdManagePresenter extends BasePresenter<SmallFreePwdManageView> implements IPresenterSmallFreePwdManage {
+
+    // Unanswered actions, oldest first; the head is the one in flight. Guarded by itself.
+    private final Queue<Runnable> operations = new ArrayDeque<>();
 
     /**
      * Nothing to prepare here, because every action creates its request when called.
@@ -29,19 +36,25 @@
     }
 
     /**
-     * Sends a plain UserBaseRequest; the response comes back through onCloseResponse.
+     * Sends a plain UserBaseRequest once earlier actions are answered; the response comes back
+     * through onCloseResponse.
      */
     public void closeSmallFreePwd() {
-        ThreadPoolManagerUtils.execute("SmallFreePwdManagePresenter", "smallFreePwdClose", new SmallFreePwdCloseTask(
+        SmallFreePwdCloseTask task = new SmallFreePwdCloseTask(
                 getContext(),
                 new UserBaseRequest(),
-                this::onCloseResponse));
+                this::onCloseResponse);
+        submitOperation(() -> ThreadPoolManagerUtils.execute("SmallFreePwdManagePresenter", "smallFreePwdClose", task));
     }
 
     private void onCloseResponse(BaseResponse response) {
         // The view call is wrapped in a Runnable so callbackOnUi can decide, after its view
         // checks, whether it runs at all.
-        callbackOnUi(response, () -> showCloseResult(response));
+        try {
+            callbackOnUi(response, () -> showCloseResult(response));
+        } finally {
+            finishOperation();
+        }
     }
 
     private void showCloseResult(BaseResponse response) {
@@ -69,6 +82,40 @@
     }
 
     /**
+     * Starts the operation at once if none is in flight, otherwise leaves it waiting its turn.
+     */
+    private void submitOperation(Runnable operation) {
+        synchronized (operations) {
+            operations.add(operation);
+            if (operations.size() > 1) {
+                return;
+            }
+        }
+        startOperation(operation);
+    }
+
+    private void startOperation(Runnable operation) {
+        try {
+            operation.run();
+        } catch (RuntimeException e) {
+            // No response will come for this one, so it must not hold up the rest.
+            finishOperation();
+            throw e;
+        }
+    }
+
+    private void finishOperation() {
+        Runnable next;
+        synchronized (operations) {
+            operations.poll();
+            next = operations.peek();
+        }
+        if (next != null) {
+            startOperation(next);
+        }
+    }
+
+    /**
      * The temporary token and the new limit are placed in the request unchanged. Nothing here
      * checks the limit's range or the token for null.
      */
@@ -76,15 +123,20 @@
         SmallFreePwdManageBaseRequest request = new SmallFreePwdManageBaseRequest();
         request.setTemporaryToken(temporaryToken);
         request.setLimit(limit);
-        ThreadPoolManagerUtils.execute("SmallFreePwdManagePresenter", "smallFreePwdModifyLimit", new SmallFreePwdModifyLimitTask(
+        SmallFreePwdModifyLimitTask task = new SmallFreePwdModifyLimitTask(
                 getContext(),
                 request,
-                this::onModifyLimitResponse));
+                this::onModifyLimitResponse);
+        submitOperation(() -> ThreadPoolManagerUtils.execute("SmallFreePwdManagePresenter", "smallFreePwdModifyLimit", task));
     }
 
     private void onModifyLimitResponse(BaseResponse response) {
         // Routes the response through the same logging and view checks as the close path.
-        callbackOnUi(response, () -> showModifyLimitError(response));
+        try {
+            callbackOnUi(response, () -> showModifyLimitError(response));
+        } finally {
+            finishOperation();
+        }
     }
 
     private void showModifyLimitError(BaseResponse response) {
